Some requests go out with the same parameter twice, although a common value should only fill a gap and the signed-in uid and ticket should replace whatever else was set. A GET with a bare `?channel` still gets the common channel. A form POST ignores its own URL query: a common parameter already there is repeated as a field, and a uid or ticket there stays beside the signed-in one. A common entry called uid or ticket is also doubled in forms. The server then has two values to choose from. Each of these names should reach it from one source only.

The rule for this interceptor is short: a common parameter is added only where the request has no parameter of that name, and the signed-in uid and ticket replace any that were set. The present lines apply that rule separately in the form branch and in the query branch, and each gets a different part of it wrong. The result is always the same kind of fault, one name sent twice with two values, and which one counts depends on how the server reads parameters.

In the query branch the test for presence is `url.queryParameter(param.getKey()) == null`. That call returns null when the name is absent, but also when the name stands in the query without an equals sign. Take a GET for `/x?channel` with nobody signed in and a common map holding channel=official. Today the name is judged missing and the query becomes `channel&channel=official`. `queryParameterNames()` answers the question actually being asked, so with it the query stays `channel`.

In the form branch the `names` set is filled only from body fields. Nothing there looks at the URL, and the rebuilt request changes only the method and body. Take a form POST to `/x?uid=5` with the field a=1, the same common map, and a user signed in as uid 7 with ticket t. Today the body becomes `a=1&channel=official&uid=7&ticket=t`, while the URL still says `uid=5`. A server that merges query and form sees both, and may well take the query value first. The same gap means that a form POST to `/x?channel=beta` also carries channel=official in its body.

The third case is a common entry that shares a name with the account. The form loop skips the caller's uid field and does not record it in `names`, so a common uid passes the check, and the account loop then adds a second one. With uid=0 in the common map and user 7 signed in, the body holds `uid=0` and `uid=7`. The query branch escapes this because `setQueryParameter` clears earlier values first.

I could patch each branch on its own, with a query check in one, a names check in the other and an extra exclusion in the form loop. That leaves the same decision written twice, and that is how the two came to differ. I prefer to decide once, before branching, which parameters are to be added, and let each branch only write them. The `added` map holds the common entries that are still missing, followed by the account entries. A small helper, `parameterNames`, collects the names from the URL query and, for a `FormBody`, from its fields as well.

For the account values in a form POST there is a choice between overwriting the query copy and removing it. Overwriting would leave uid in both places, with equal values but still doubled, and the class already says that a form gets these as fields. So I remove the account names from the URL for both kinds of request, and then add them to the form or to the query. In the example above the URL becomes `/x` and the body stays `a=1&channel=official&uid=7&ticket=t`. An endpoint that reads uid strictly from the query of a form POST would notice this; that is probably not how the API works, since form requests normally get the account only as fields, but it is worth checking against the calls that put uid in a URL.

Order should not move for requests that are right today. `added` is a `LinkedHashMap`, common entries go in first in the map's own order, and uid and ticket follow. I leave out common entries whose name is in `account` instead of letting `putAll` overwrite them, because overwriting would keep the earlier position. In the query branch, removing all copies and then adding one has the effect that `setQueryParameter` has now.

When no one is signed in, `account` is empty. Nothing is then removed from the URL or skipped in the form, so a uid or ticket from the caller survives, and a common entry of that name still fills in only if the caller gave none. Repeated values such as `?id=1&id=2` also remain as they are, because I only ever remove account names. The aim is to stop this class from creating duplicates, not to tidy up what a caller repeats on purpose.

Encoding needs a little care. `queryParameterNames()` and `body.name(i)` both return decoded names, so they can be compared with the plain keys of the common map. The existing fields are still copied through `addEncoded`, and new ones still go through `add` or `addQueryParameter`, so nothing is encoded twice. Null values continue to pass through `valueOf` in both branches.

`XChatApplication` installs the interceptor with `new ParamsInterceptor(commonParamMap)`, and the constructor does not need to change for any of this. The two descriptions at the top of the source do, because they should say that query and form both count, that a bare name counts as present, and that a form request loses any uid or ticket from its URL.

A test should pin the bare `?channel` GET, the form POST with channel in its URL, the form POST with `uid=5` in its URL while user 7 is signed in, and a common uid entry in a form while signed in. Beside those it should keep two guards: a signed-out form POST to `/x?uid=5` leaves the URL alone, and a plain signed-in request still lists the common entries before uid and ticket.

@@ -1,9 +1,10 @@
 /*
  * Adds shared parameters and the signed-in account to every request unless it carries the
  * No-Params header. An entry of the common map is added only where the request has no parameter of
- * that name. The uid and ticket from IAuthCore always replace any the caller set. A FormBody gets
- * them as fields, and any other request (a GET, or a POST with a non-form body) gets them in its
- * URL query.
+ * that name, be it in the URL query or in a form, with or without a value. The uid and ticket from
+ * IAuthCore always replace any the caller set in either place. A FormBody gets them as fields (and
+ * its URL then has none), and any other request (a GET, or a POST with a non-form body) gets them
+ * in its URL query.
  */
 package com.evdeza.xchat_core.interceptor;
 
@@ -25,7 +26,8 @@
 /**
  * Adds the common parameters to every request (where the request has no parameter of that name)
  * and, when a user is signed in, that user's uid and ticket (over any parameter of those names).
- * A form POST gets them as form fields, any other request in its query.
+ * A form POST gets them as form fields, any other request in its query; parameters the caller put
+ * in the query of a form POST count as the request's own too.
  */
 public class ParamsInterceptor implements Interceptor {
     /**
@@ -52,45 +54,62 @@
             account.put("uid", String.valueOf(authCore.getCurrentUid()));
             account.put("ticket", authCore.getTicket());
         }
+        // What both kinds of request get: the common parameters still missing, then the account.
+        Map<String, String> added = new LinkedHashMap<>();
+        Set<String> names = parameterNames(request);
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            // The caller's own value wins: for ?channel=x a common "channel" is not added.
+            if (!names.contains(param.getKey()) && !account.containsKey(param.getKey())) {
+                added.put(param.getKey(), param.getValue());
+            }
+        }
+        added.putAll(account);
+        // Every uid and ticket in the query goes first, so ?uid=5 never stands beside the
+        // signed-in uid, whether that is sent in the query or as a form field.
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (String name : account.keySet()) {
+            url.removeAllQueryParameters(name);
+        }
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             FormBody.Builder form = new FormBody.Builder();
-            Set<String> names = new HashSet<>();
             for (int i = 0; i < body.size(); i++) {
                 // Existing uid and ticket fields are dropped here and added again below, so each
                 // appears once with the signed-in values. Encoded forms are copied so that nothing
                 // is encoded twice.
                 if (!account.containsKey(body.name(i))) {
                     form.addEncoded(body.encodedName(i), body.encodedValue(i));
-                    names.add(body.name(i));
                 }
             }
-            for (Map.Entry<String, String> param : commonParams.entrySet()) {
-                if (!names.contains(param.getKey())) {
-                    form.add(param.getKey(), valueOf(param.getValue()));
-                }
-            }
-            for (Map.Entry<String, String> param : account.entrySet()) {
+            for (Map.Entry<String, String> param : added.entrySet()) {
                 form.add(param.getKey(), valueOf(param.getValue()));
             }
-            request = request.newBuilder().method(request.method(), form.build()).build();
+            request = request.newBuilder()
+                    .url(url.build())
+                    .method(request.method(), form.build())
+                    .build();
         } else {
-            HttpUrl url = request.url();
-            HttpUrl.Builder query = url.newBuilder();
-            for (Map.Entry<String, String> param : commonParams.entrySet()) {
-                // The caller's own value wins: for ?channel=x a common "channel" is not added.
-                if (url.queryParameter(param.getKey()) == null) {
-                    query.addQueryParameter(param.getKey(), valueOf(param.getValue()));
-                }
+            for (Map.Entry<String, String> param : added.entrySet()) {
+                url.addQueryParameter(param.getKey(), valueOf(param.getValue()));
             }
-            for (Map.Entry<String, String> param : account.entrySet()) {
-                // setQueryParameter removes every existing value of the name first, so ?uid=5 ends
-                // up with only the signed-in uid.
-                query.setQueryParameter(param.getKey(), valueOf(param.getValue()));
-            }
-            request = request.newBuilder().url(query.build()).build();
+            request = request.newBuilder().url(url.build()).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * The decoded names of all parameters in the request's query and, for a form, in its fields. A
+     * name without a value, as in ?channel, is included.
+     */
+    private static Set<String> parameterNames(Request request) {
+        Set<String> names = new HashSet<>(request.url().queryParameterNames());
+        if (request.body() instanceof FormBody) {
+            FormBody body = (FormBody) request.body();
+            for (int i = 0; i < body.size(); i++) {
+                names.add(body.name(i));
+            }
+        }
+        return names;
     }
 
     private static String valueOf(String value) {
